A screen using the picker learns about scrolling only through a callback that receives the selected row's view, so it has to work out for itself which data item is selected and whether that differs from last time. Let users of ScrollPickerAdapter be told the selected item and its position, including the first selection, once per change of position. Existing listeners must keep working as they do today.

At the end of its selection pass the adapter calls mOnScrollListener?.onScrolled(selectedView), and that view is all it hands out. The adapter also has mSelectedPosition, the adapter position of the selected row, but it is private. A screen that wants the chosen value must therefore recover it from the view, for example from a tag or a text. It must also remember the previous value if it wants to act only on changes, because the call carries no sign of whether the selection moved.

I add a separate listener, OnItemSelectedListener, which receives the item and its position. Widening onScrolled would be the obvious alternative, but ModelFragment implements OnScrollListener as an anonymous object, and an extra parameter would break it. The new interface has its own type parameter, so a caller gets its own item type without a cast. It is set through the builder like the other listeners, and the existing scroll call stays where it is, with the new report after it.

To report once per change I need the last reported position. Comparing the old and new values of mSelectedPosition would not be enough, because it probably starts at the slot offset given to the builder, so the initial selection would look unchanged and never be announced. mReportedPosition therefore starts at RecyclerView.NO_POSITION, which makes the first real selection count as a change. Suppose successive passes select positions 1, 1, 2, 2 and 3. Today the scroll listener gets five calls, each with a view only. With the new lines it still gets those five calls, and the new listener gets three: the items at 1, 2 and 3 with their positions.

Two cases must not reach the list lookup. When there are no children, selectedView is null while mSelectedPosition can still hold an old or initial value. With an empty list and mSelectedPosition at 1, reading mDataList[1] would throw, so the report requires a selected view. A view whose position is temporarily unknown can also yield NO_POSITION, and that is skipped, leaving mReportedPosition untouched so that the next valid pass compares against the last position really announced. One limit is deliberate: if the data is replaced and the selection stays at the same position, nothing is reported, since the contract is about position changes. The interface comment says so.

The listener also fires for rows that pass through the slot during a fling, not just for the one where the list comes to rest. That follows the live selection the picker already shows, and I document it, so that a screen doing expensive work can wait for the list to settle. A test should pin down the initial report, silence while the position is unchanged, a second report when the user returns to an earlier row, no call for an empty list, and an unchanged number of onScrolled calls.

@@ -37,6 +37,21 @@
      * Adapter position of the selected row.
      */
     private var mSelectedPosition = 0
+    private var mOnItemSelectedListener: OnItemSelectedListener<T>? = null
+
+    /**
+     * Position last passed to OnItemSelectedListener, NO_POSITION until the first report.
+     */
+    private var mReportedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Told about the first selected row and then each time another position becomes selected. Rows
+     * passing through the slot during a fling are reported too; new data at an unchanged position
+     * is not.
+     */
+    interface OnItemSelectedListener<T> {
+        fun onItemSelected(item: T, position: Int)
+    }
 
     interface OnClickListener {
         fun onSelectedItemClicked(v: View)
@@ -112,6 +127,12 @@
             mViewProvider?.updateView(child, child == selectedView)
         }
         mOnScrollListener?.onScrolled(selectedView)
+        // Without a selected view mSelectedPosition may point outside an empty list.
+        if (selectedView != null && mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition != mReportedPosition) {
+            mReportedPosition = mSelectedPosition
+            mOnItemSelectedListener?.onItemSelected(mDataList[mSelectedPosition], mSelectedPosition)
+        }
     }
 
     class ScrollPickerAdapterBuilder<T>(context: Context?) {
@@ -155,6 +176,14 @@
             return this
         }
 
+        /**
+         * Listener for the selected item itself, called once per change of position.
+         */
+        fun setOnItemSelectedListener(listener: OnItemSelectedListener<T>): ScrollPickerAdapterBuilder<T> {
+            mAdapter.mOnItemSelectedListener = listener
+            return this
+        }
+
         fun build(): ScrollPickerAdapter<T> {
             return mAdapter
         }
